This click handler serves two unrelated jobs: a pager tab click and a local video list item click. It keeps each job's collaborators in fields typed as plain Object, and invoke turns them back into the right types with casts chosen by the mode number. Both behaviours are tangled in one switch. The compiler cannot check that a mode gets the objects it expects, so reading or extending the class is harder than it should be. Each mode's collaborators should be held with their real types and each behaviour kept separate. Constructors, public fields and click behaviour must stay exactly as they are.

The class has two constructors. The first sets mode to 0 and takes a MutableIntState, a page, a CoroutineScope and a PagerState. The second sets mode to 1 and takes a MutableState, a LocalVideoListPageVM, a SnapshotStateList and a page. Both store their objects in the same public fields. `state` is a MutableState, while `scope` and `pagerState` are declared as Object. `invoke` then copies everything into locals, switches on the mode and casts the Objects back: to CoroutineScope and PagerState in case 0, and to LocalVideoListPageVM and SnapshotStateList in the default case. The header comment says this openly.

The casts cannot fail today, because the final fields are only ever set by the two typed constructors. But nothing in the type system records that, so the guarantee lives entirely in the reader's head. A reader of `invoke` sees `(CoroutineScope) scopeValue` and has to go back to the constructors to convince themselves it is safe. Anyone who later adds a third constructor, or assigns a field from a different argument, gets no help from the compiler. A mistake would only show up as a ClassCastException when someone clicks. Having both behaviours in one switch with shared locals also makes it hard to see which values each path really uses.

My plan is to give each mode its own typed private fields. These are `tabIndexState`, `tabScope` and `tabPagerState` for the pager tab, and `listViewModel` and `listItems` for the list item. Each constructor fills its own three or two fields and sets the other mode's fields to null. They are final, so both constructors must assign all of them. `invoke` then only dispatches: mode 0 calls a private `selectTab`, anything else calls a private `selectListItem`, and both paths return `Unit.INSTANCE`. Each method reads its own typed fields, so no cast by mode is left in the class.

The obvious alternative the code suggests is to split the class into two Function0 classes, one per mode. I do not want to do that here. The list item lambda in the page code constructs `PagerPageLambda(selectionState, viewModel, videoItems, index)` and calls `invoke()` on it, so the class name and both constructor signatures must stay. The public fields `mode`, `state`, `page`, `scope` and `pagerState` may also be read elsewhere, so I keep them and keep assigning them exactly as before. Their javadoc gains a note that the handler itself now works from the typed fields. Changing their declared types from Object would break any outside code that assigns them to a differently typed variable, so they stay Object.

I keep the behaviour identical. In `selectTab` the selection is still set with `setValue(targetPage)` before the launch. The scroll is still launched with `BuildersKt.launch` on the stored scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and it still calls `PagerScrollCoroutine2Kt.pagerScrollCoroutine2` with the pager state and target page. I keep the read of `ChooseVoicerAct.DEFAULT_PAGE` as it was, since removing it is not what this work is about. The lambda captures a local copy of the pager state and the page, as the current lambda captures locals. In `selectListItem` the flag in `state` is still set to `Boolean.TRUE` first, and then `job` on the view model is set from `listItems.get(page)`. The existing comment about `get` throwing for an out-of-range page stays next to that call.

The dispatch keeps the old rule exactly. The switch had `case 0` and `default`, so any mode other than 0 meant the list path. The new `if (this.mode == 0)` with an `else` reproduces that. The SnapshotStateList is used raw in this file, so I keep `listItems` raw and cast the element to LibItemBean as before. That cast is about the list's element type, not the mode.

Two examples. A tab click built with page 2: today `invoke` casts `state` to MutableIntState, sets it to 2 and launches a scroll to page 2. Afterwards `selectTab` sets `tabIndexState` to 2 and launches the same scroll on `tabScope` toward `tabPagerState`, returning Unit. A list click with a three-item list and page 1: today the flag becomes true and `job` becomes the item at index 1. Afterwards the same happens through `listViewModel` and `listItems`. With page 5 on that three-item list, both versions throw IndexOutOfBoundsException from `get`, after the flag has already been set to true. The order of those two steps is unchanged.

The header comment currently says `invoke` casts the fields back according to mode. That will no longer be true, so I rewrite that sentence to describe the typed per-mode fields and the public Object fields kept for compatibility. The mode 1 constructor's javadoc still holds, because it describes the argument order and the public fields.

A test should build a mode 0 handler with a fake MutableIntState and a test scope, call `invoke`, and check that the state holds the page right away and that the pager scroll starts. A second test should build a mode 1 handler with a small snapshot list and check that the flag is true and `job` is the indexed item. A third should check that an index past the end still throws after the flag has been set. In every case `invoke` should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of click handler, chosen by which constructor is used. Mode 0, a pager tab
  * click, records the chosen page and scrolls the pager there in a coroutine. Mode 1, a list item
- * click, raises a boolean flag and stores the clicked list entry on LocalVideoListPageVM. The
- * scope and pagerState fields hold different types in each mode, so invoke casts them back
- * according to mode.
+ * click, raises a boolean flag and stores the clicked list entry on LocalVideoListPageVM. Each
+ * mode keeps its own collaborators in typed private fields, and invoke hands off to the method
+ * for the current mode. The public scope and pagerState fields still hold the same objects as
+ * Object for code that reads them.
  */
 package com.evvovia.aicartoon.ui.act;
 
@@ -30,8 +31,20 @@
     public final Object scope;
     /**
      * In mode 0 this is a PagerState. In mode 1 it is a SnapshotStateList of LibItemBean.
+     * The handler itself works from the typed fields below.
      */
     public final Object pagerState;
+
+    /** Mode 0 only: the selected tab index. Null in mode 1. */
+    private final MutableIntState tabIndexState;
+    /** Mode 0 only: the scope the pager scroll is launched in. Null in mode 1. */
+    private final CoroutineScope tabScope;
+    /** Mode 0 only: the pager that is scrolled to the chosen page. Null in mode 1. */
+    private final PagerState tabPagerState;
+    /** Mode 1 only: the view model that receives the clicked entry. Null in mode 0. */
+    private final LocalVideoListPageVM listViewModel;
+    /** Mode 1 only: the list of LibItemBean the clicked entry is taken from. Null in mode 0. */
+    private final SnapshotStateList listItems;
 
     public PagerPageLambda(MutableIntState mutableIntState, int page, CoroutineScope coroutineScope, PagerState pagerState) {
         this.mode = 0;
@@ -39,39 +52,47 @@
         this.page = page;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
+        this.tabIndexState = mutableIntState;
+        this.tabScope = coroutineScope;
+        this.tabPagerState = pagerState;
+        this.listViewModel = null;
+        this.listItems = null;
     }
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object pagerValue = this.pagerState;
-        Object scopeValue = this.scope;
-        MutableState mutableState = this.state;
-        int currentMode = this.mode;
+        if (this.mode == 0) {
+            selectTab();
+        } else {
+            selectListItem();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: marks page as the selected tab and scrolls the pager to it.
+     */
+    private void selectTab() {
         int targetPage = this.page;
-        switch (currentMode) {
-            case 0:
-                MutableIntState mutableIntState = (MutableIntState) mutableState;
-                CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-                PagerState pagerState = (PagerState) pagerValue;
-                int defaultPage = ChooseVoicerAct.DEFAULT_PAGE;
-                // The selected index is set before the scroll starts, so the selection updates at
-                // once while the scroll animation is still running.
-                mutableIntState.setValue(targetPage);
-                // Scrolling suspends, so it is launched in the scope passed in rather than run
-                // inline. The click returns without waiting for it.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> PagerScrollCoroutine2Kt.pagerScrollCoroutine2(pagerState, targetPage, continuation));
-                return unit;
-            default:
-                LocalVideoListPageVM localVideoListPageVM = (LocalVideoListPageVM) scopeValue;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) pagerValue;
-                mutableState.setValue(Boolean.TRUE);
-                // get throws if page is outside the list, so page must be a valid index of the
-                // snapshot list.
-                localVideoListPageVM.job = (LibItemBean) snapshotStateList.get(targetPage);
-                return unit;
-        }
+        PagerState pager = this.tabPagerState;
+        int defaultPage = ChooseVoicerAct.DEFAULT_PAGE;
+        // The selected index is set before the scroll starts, so the selection updates at
+        // once while the scroll animation is still running.
+        this.tabIndexState.setValue(targetPage);
+        // Scrolling suspends, so it is launched in the scope passed in rather than run
+        // inline. The click returns without waiting for it.
+        BuildersKt.launch(this.tabScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> PagerScrollCoroutine2Kt.pagerScrollCoroutine2(pager, targetPage, continuation));
+    }
+
+    /**
+     * Mode 1: raises the flag and stores the entry at page on the view model.
+     */
+    private void selectListItem() {
+        this.state.setValue(Boolean.TRUE);
+        // get throws if page is outside the list, so page must be a valid index of the
+        // snapshot list.
+        this.listViewModel.job = (LibItemBean) this.listItems.get(this.page);
     }
 
     /**
@@ -83,6 +104,11 @@
         this.state = mutableState;
         this.scope = localVideoListPageVM;
         this.pagerState = snapshotStateList;
+        this.tabIndexState = null;
+        this.tabScope = null;
+        this.tabPagerState = null;
+        this.listViewModel = localVideoListPageVM;
+        this.listItems = snapshotStateList;
         this.page = page;
     }
 }
